A pay-after-use title row loses most of its text when it is saved. Storing keeps only the title and subtitle, so after a restore into a new row the hint, note, action text, tag and action address are gone, with nothing to signal it. Callers should be able to ask for a stored form that carries those five texts as well, and restoring it should bring them back exactly, including ones that were unset. The existing stored form must stay as it is, and strings already saved must restore as they do today. The detail and block stay out.

The row has two halves that do not match. The class comment lists hint, note, actionText, tag, actionUrl, detail and block as things store does not write and restore does not read. The code agrees: store puts itemTitle and subTitle into a JSONObject, and restore assigns those same two from optString. Everything else a row holds is silently dropped on the way through, and a caller that wants more has no way to ask for it.

Take a row with itemTitle "Travel", subTitle "Pay later", hint "Valid 30 days" and note left null. Today store returns an object with two keys, itemTitle and subTitle. Restoring that into a fresh instance gives back both titles, while getHint has nothing to return but null. The text is not corrupted, it was simply never in the string, so no change to the reading side alone can help.

The shortest fix would be to write the five texts from store itself. I don't want that. Its output is a saved format, and PayAfterUseItem already feeds strings from a JSON array into restore on new rows, probably ones that store produced earlier. Making every saved row larger and different for callers who never asked is a bad trade for a small feature. So the fuller form becomes a separate public method, storeAllText, and store keeps returning exactly the two keys it returns now.

Both methods should share one body, because the titles, the conversion to text and the failure path are the same. I move that body into a private writeStore taking a boolean; store passes false and storeAllText passes true. The flag only decides whether five further keys are put after subTitle. A failure while putting any of them lands in the same existing handling as a failure on a title.

Null needs thought. As the comment in store says, org.json drops a key whose value is null. If the five texts followed that rule, a null note would leave no trace, and restore could not tell "this was unset" from "this string never carried a note". That matters for a row being reused: one that already holds note "old" would keep it after restoring a string saved from a row without a note. So the fuller form writes an explicit JSONObject.NULL for an unset text, through a small helper, textOrNull.

On the reading side, readText handles three cases. If the key is absent it returns the current value, which is what every string from store needs, since restore leaves those fields alone today. If the key is present but null it returns null. Otherwise it returns optString for the key. The check for presence has to come first, because isNull is also true for a missing key and would wipe fields when a two-key string is restored.

With the example row, storeAllText gives an object with seven keys, where hint is "Valid 30 days" and note is a JSON null, as are actionText, tag and actionUrl if they are unset. Restoring it into a row whose note is "old" sets hint to "Valid 30 days" and note to null. Restoring the two-key string into that same row sets the titles and leaves note at "old", exactly as now. An empty hint is written as an empty string and comes back empty, not null.

The titles deliberately keep their present behaviour in both forms. A null itemTitle is still dropped when written and still comes back as empty text, because restore uses optString for it and callers may lean on that. One thing does shift for restore: a string from some other source that happens to contain one of the five keys now has it honoured, where before it was ignored. Since store never writes those keys, strings it has saved are unaffected.

I leave detail and block out. They are probably structured objects rather than plain text, and giving them a stored shape would be a larger decision about format than this need justifies. The class comment has to say plainly which method carries what, and the remark in restore about a malformed string speaks of "either field" and "both", which stops being right once seven fields are involved. Parsing still happens before any assignment, so the guarantee itself holds for all of them. The key names go into constants, as each is now used once for writing and once for reading and must not drift.

Tests should pin down that store yields only the two title keys even when every text is set, that storeAllText followed by restore into a new row returns all five texts, and that an unset text clears an old value on a reused row. They should also restore a two-key string into a populated row and confirm the five texts survive, and restore a malformed string and confirm nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one title row of pay-after-use content, built from a JSONObject in decode. Only itemTitle
- * and subTitle take part in the StorableItem store and restore pair; hint, note, actionText, tag,
- * actionUrl, detail and block are not written by store and not read back by restore. It is
- * Serializable with a fixed serialVersionUID.
+ * Holds one title row of pay-after-use content, built from a JSONObject in decode. The StorableItem
+ * store method writes only itemTitle and subTitle; storeAllText also writes hint, note, actionText,
+ * tag and actionUrl. The restore method accepts both forms. The detail and block fields are never
+ * written or read back. It is Serializable with a fixed serialVersionUID.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -19,6 +19,13 @@
 
 public class PayAfterUseTitleItem implements Serializable, StorableItem {
     private static final String         TAG                = "PayAfterUseTitleItem";
+
+    // Keys that only storeAllText writes.
+    private static final String         KEY_HINT           = "hint";
+    private static final String         KEY_NOTE           = "note";
+    private static final String         KEY_ACTION_TEXT    = "actionText";
+    private static final String         KEY_TAG            = "tag";
+    private static final String         KEY_ACTION_URL     = "actionUrl";
 
     @SerializedName("itemTitle")
     private String                      itemTitle;
@@ -136,13 +143,19 @@
             return;
         }
         try {
-            // A malformed string throws here, before either field is assigned, so both keep their
-            // old values.
+            // A malformed string throws here, before any field is assigned, so all of them keep
+            // their old values.
             JSONObject json = new JSONObject(store);
             // optString yields an empty string when a key is absent, so a title stored as null
             // comes back as empty text.
             itemTitle = json.optString("itemTitle");
             subTitle = json.optString("subTitle");
+            // A string from store has none of these keys, and then the fields stay as they are.
+            hint = readText(json, KEY_HINT, hint);
+            note = readText(json, KEY_NOTE, note);
+            actionText = readText(json, KEY_ACTION_TEXT, actionText);
+            tag = readText(json, KEY_TAG, tag);
+            actionUrl = readText(json, KEY_ACTION_URL, actionUrl);
         } catch (JSONException e) {
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
         }
@@ -154,12 +167,44 @@
 
     @Override
     public String store() {
+        return writeStore(false);
+    }
+
+    /**
+     * Like store, but also keeps hint, note, actionText, tag and actionUrl. The result can be
+     * passed to restore, which then sets these fields too, clearing those that were null.
+     */
+    public String storeAllText() {
+        return writeStore(true);
+    }
+
+    private static Object textOrNull(String text) {
+        // An explicit JSON null keeps the key, so restore can tell an unset text from a missing one.
+        return text == null ? JSONObject.NULL : text;
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        // isNull is also true for an absent key, so presence is checked first.
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private String writeStore(boolean allText) {
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key whose value is null, which is why a null title is restored as
             // an empty string.
             json.put("itemTitle", itemTitle);
             json.put("subTitle", subTitle);
+            if (allText) {
+                json.put(KEY_HINT, textOrNull(hint));
+                json.put(KEY_NOTE, textOrNull(note));
+                json.put(KEY_ACTION_TEXT, textOrNull(actionText));
+                json.put(KEY_TAG, textOrNull(tag));
+                json.put(KEY_ACTION_URL, textOrNull(actionUrl));
+            }
             return json.toString();
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException.");
